When the RTSP server sends its own request to the player, the client always answers 405 Method Not Allowed, whatever the request is. Servers commonly send a bodiless OPTIONS or GET_PARAMETER to check that the client is still alive. Answering such a ping with 405 can lead a server to treat the client as broken and drop the session during playback. The client should answer these keep-alive pings with 200 OK, and an OPTIONS reply should say which requests the client accepts. Every other server-sent request, including a GET_PARAMETER that asks for actual parameter values, should still get 405.

Kind 22 splits into two halves. The first half applies a response to one of our own requests. The second half runs when the first line does not match the status pattern, so the line is a request the server sent. That half already does most of the parsing. It matches the request line and passes the method name through RtspUtil.parseMethod, which checks it and whose result is discarded. It also parses the request URI, builds the headers, joins everything after the blank line into `content`, and reads the CSeq. After all that it hard-codes `int statusCode = 405;`. So the method name and the body are extracted and never used to pick the status, and every server-sent request gets "Method Not Allowed".

That is a real gap for servers that ping the client. An RTSP server can send OPTIONS, or GET_PARAMETER with no body, to see whether the client is still there. A 405 to that ping reads as "this client does not understand the request". Some servers will then tear the session down, even though our own KeepAliveMonitor is pinging the server in the other direction. The reply builder can already produce a 200: the reason-phrase table maps 200 to "OK". Only the choice of status is missing.

I want a small, explicit policy. A request whose method is OPTIONS or GET_PARAMETER and whose body is blank gets 200. Anything else keeps 405. A GET_PARAMETER with a body names parameters the server wants values for, and the client has no values to give. Answering 200 with an empty body would claim success without supplying anything, so in that case 405 stays the honest reply. SET_PARAMETER, ANNOUNCE, REDIRECT and the rest also stay at 405, because the client applies none of them.

I considered comparing the parsed method id instead of the name. One id whose meaning is clear from the surrounding code is 4, whose reply carries a Public header, and that is probably OPTIONS. I have no such evidence for the GET_PARAMETER id. The name from `requestMatcher.group(1)` is the protocol's own spelling and RTSP method names are case-sensitive, so a plain `equals` against the names is exact and does not depend on guessing ids. I keep the `RtspUtil.parseMethod(methodName)` call as it is, so an unknown method still fails the way it does today.

The decision goes into a small static helper, serverRequestStatus, with the accepted names kept in one array, KEEP_ALIVE_METHODS. That makes the policy easy to read and easy to test apart from the line assembly, and the same array also feeds the Public header. The helper tests the body with `content.trim().isEmpty()` rather than `isEmpty()`. The joined body is probably empty for a bare ping, but a message that ends in extra blank lines would join into separator characters only. That is still a bodiless ping and should not fall back to 405.

RTSP expects an OPTIONS reply to list the methods the responder supports in a Public header. The headers object is built by MultiAdapter from the user agent, session id and CSeq, and I do not want to depend on an unknown way of adding an entry to it. The reply is assembled line by line with `lineBuilder.add` and `String.format(Locale.US, "%s: %s", ...)` anyway. So when the code is 200 and the method is OPTIONS, I add one "Public: OPTIONS, GET_PARAMETER" line after the header loop and before the blank line that ends the headers. TextUtils is already imported, and `TextUtils.join(", ", KEEP_ALIVE_METHODS)` builds the value. The list names exactly what the client answers with 200, so it never promises more than the helper delivers.

Nothing else in the reply path changes. The status line is still "RTSP/1.0 " + code + " " + reason, and the reply headers still carry the user agent, the session id and the request's CSeq. The body is still the empty string, and the lines still go out through `client.channel.send`. `sender.code = Math.max(sender.code, cSeq + 1)` still runs for every server request, so our next CSeq stays above the server's whether we answered 200 or 405. The response half of kind 22 is untouched.

Take an OPTIONS request with CSeq 7 and no body, while sender.code is 5. Today the client sends a "RTSP/1.0 405 Method Not Allowed" line, the three header lines, an empty line and an empty body, and sender.code becomes 8. With the change the first line is "RTSP/1.0 200 OK". The same headers follow, then "Public: OPTIONS, GET_PARAMETER", the empty line and the empty body, and sender.code again becomes 8. Now take a GET_PARAMETER with CSeq 9 whose body is "position". `content` is non-blank, so the helper returns 405 and the reply is the same as today, with no Public line. With sender.code at 12 it stays 12.

There are a few edge cases. A bodiless GET_PARAMETER gets 200 with no Public line, because only OPTIONS advertises methods. A lowercase "options" does not count as a keep-alive method, because the comparison is exact. The guard in front of the Public line checks both `responseCode == 200` and the name, so a 405 to OPTIONS carrying a body gets no Public line. That keeps 405 replies byte-for-byte what they are today.

Several comments become false and need mending. The file's header says kind 22 answers a server-sent request "with a 405 reply". The comment above handleResponse says the same. The else branch says the request is parsed "only far enough to read its CSeq". The "Every server-sent request gets 405" comment sits right above the status choice. All of them must describe the 200-or-405 choice instead.

The callers are unaffected. RtspChannel posts `new EventTask(client.responder, FixedList.copyOf(lines), 22)` and is indifferent to which status goes back. The other kinds and constructors stay as they are, and the new members are private, so no caller can reach or depend on them.

A test should pin down the lines sent for a bodiless OPTIONS: a 200 status line, a Public line placed before the blank line, and the CSeq echoed back. It should check that a bodiless GET_PARAMETER gets 200 without Public. It should check that a GET_PARAMETER with a body, and an ANNOUNCE, still get "RTSP/1.0 405 Method Not Allowed" with no Public line. Finally it should confirm that sender.code is raised to cSeq + 1 in both the 200 and the 405 cases.

@@ -5,7 +5,8 @@
  * states, updating search history, checking for an update, acquiring DRM sessions, loading config
  * or backups, running serial queue items, writing files and classifying the active network. Kind
  * 22 handles one received RTSP message split into lines. It either applies a server response to
- * the shared RtspClient state, or answers a server-sent request with a 405 reply.
+ * the shared RtspClient state, or answers a server-sent request: a bodiless OPTIONS or
+ * GET_PARAMETER keep-alive gets 200, any other request a 405 reply.
  */
 package app.handlers;
 
@@ -148,7 +149,27 @@
         this.payload = networkEvent;
     }
 
-    // Handles an RTSP response, or answers a request sent by the server with 405.
+    /**
+     * Request methods a server may send to check that the client is still there; a bodiless
+     * request with one of these names is answered with 200 instead of 405.
+     */
+    private static final String[] KEEP_ALIVE_METHODS = {"OPTIONS", "GET_PARAMETER"};
+
+    // Picks the status for a request the server sent: 200 for a keep-alive method with a blank
+    // body, 405 for anything else, including a GET_PARAMETER that asks for named parameters.
+    private static int serverRequestStatus(String methodName, String content) {
+        if (!content.trim().isEmpty()) {
+            return 405;
+        }
+        for (String keepAliveMethod : KEEP_ALIVE_METHODS) {
+            if (keepAliveMethod.equals(methodName)) {
+                return 200;
+            }
+        }
+        return 405;
+    }
+
+    // Handles an RTSP response, or answers a request sent by the server with 200 or 405.
     private void handleResponse() {
         // The target's client holds the state this handler reads and changes: sender, pending
         // requests keyed by CSeq, uri, session id, auth data, keep-alive monitor and state.
@@ -363,7 +384,8 @@
                 }
             }
         } else {
-            // The server sent its own request; it is parsed only far enough to read its CSeq.
+            // The server sent its own request; it is parsed far enough to read its method, CSeq and
+            // body, which decide between a 200 and a 405 reply.
             Matcher requestMatcher = RtspUtil.REQUEST_PATTERN.matcher((CharSequence) responseLines.get(0));
             Checks.checkArgument(requestMatcher.matches());
             String methodName = requestMatcher.group(1);
@@ -384,8 +406,9 @@
             String cSeqValue = headers.get("CSeq");
             cSeqValue.getClass();
             int cSeq = Integer.parseInt(cSeqValue);
-            // Every server-sent request gets 405 with an empty body.
-            int statusCode = 405;
+            // A bodiless keep-alive request gets 200, every other server-sent request 405; the
+            // reply body is empty either way.
+            int statusCode = serverRequestStatus(methodName, content);
             RtspClient client = (RtspClient) sender.content;
             // The reply headers carry the client's user agent, session id and the request's CSeq.
             MultiAdapter headerMapBuilder = new MultiAdapter(client.userAgent, client.sessionId, cSeq);
@@ -461,6 +484,10 @@
                     lineBuilder.add(headerLine);
                 }
             }
+            // A 200 to OPTIONS also tells the server which of its requests the client answers.
+            if (responseCode == 200 && methodName.equals("OPTIONS")) {
+                lineBuilder.add(String.format(Locale.US, "%s: %s", new Object[]{"Public", TextUtils.join(", ", KEEP_ALIVE_METHODS)}));
+            }
             // An empty line ends the headers; the body follows, here empty.
             lineBuilder.add("");
             lineBuilder.add((String) response.content);
